The radio screen is registered for track-change broadcasts, but it does nothing with them. When the service moves to another track, the seek bar and time text keep the old track's position. The title keeps the old name. The list rows keep highlighting the previous entry. All three stay stale until some later broadcast happens to correct them.

A track change for this screen's playlist should move the position back to the start, show the new track's title and redraw the list. The title should follow the same fallback rules the now-playing text already uses. Other broadcasts should behave exactly as they do now.

The receiver handles four actions inside its isPlayingPlaylist guard: state changes, position changes, now-playing text changes and errors. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that condition can never matter, because an action that equals ERROR cannot equal TRACK_CHANGED. The comment inside the branch says it plainly: TRACK_CHANGED matches no branch and is ignored. The file header says onStart registers the receiver for the track-change action. So the screen asks for the broadcast and then throws it away.

That leaves a visible gap. Between one track ending and the next getting going, the seek bar still shows the old track's progress. The time text still shows the old track's time. The title shows whatever setTrackTitle last received. The list adapter is redrawn only after a state change. If the service switches tracks without a state transition the screen notices, the row marking the current track does not move. The fix is to give TRACK_CHANGED its own branch, right where the dead condition sits today.

A track switch needs three of the things other branches already do. First, the position goes back to zero, as the Preparing case does when it zeroes the seek bar and sets "0:00". Second, the title is refreshed from the service, as Preparing does with audioService.getNowPlayingText(). Third, the rows are redrawn, as every state change does through the BaseAdapter cast and notifyDataSetChanged. I don't want to copy those blocks a second time. I will pull each into a small private helper and call it from both places. That keeps the two paths from drifting apart.

The helpers are resetPosition, which holds the seek-bar null check, setProgress(0) and setTimeText("0:00"), and refreshRows, which holds the adapter cast and the null check. Preparing calls resetPosition at the spot where the inline block stood, so its order of calls is the same: title, play buttons, stopProgress, then the zeroing. The state branch calls refreshRows after the switch, as before. The comment about the cast requiring a BaseAdapter moves onto the helper, since that is where the cast now lives.

The title is the part that needs thought. The now-playing branch already has rules for turning a text into a title. Empty or missing text becomes the no_track string. Otherwise, if the service is Stopped and the title shows something other than no_track, the title is blanked. The text the service reports on a track change should go through the same rules. Otherwise a track change could put a name on screen that the very next now-playing broadcast would blank. So I will move that logic into a helper, titleFor, that returns the chosen title. The now-playing branch becomes a single setTrackTitle(titleFor(nowPlayingText)). Its result is the same for every input: the same null-or-empty test comes first and the same stopped-and-showing test comes second.

The "title shows something other than no_track" test appears twice today, once in the Stopped case and once inside the now-playing condition. Both spell out the statusText null check and the equals against getString(R.string.no_track). titleFor needs it too. So it becomes showsTrackTitle, a boolean helper that the Stopped case and titleFor both use. The Stopped case still clears the title only when showsTrackTitle holds, so its comment about keeping the no-track message on screen stays true.

Why not use Preparing's title call as it is, calling setTrackTitle(audioService.getNowPlayingText()) directly? It passes a null or empty text straight through, so the title would go blank instead of showing no_track. That is the inconsistency I want to avoid for the new branch. I could route Preparing through titleFor as well, but that changes what Preparing shows today when the service has no text yet. The task does not ask for that, so Preparing's title line stays untouched.

I also considered restructuring onReceive into one private method per action, with an early return when isPlayingPlaylist fails. The switch sits several levels deep, so that would mean re-indenting the whole body just to move it. The bigger diff would hide the one behavioural change that matters. Keeping the if/else-if chain in place and adding a branch keeps the change readable. The branch order also stays as it is: state, position, now-playing, then track change, then error.

For the new branch, the title update runs only when activity.audioService is non-null, matching the guard Preparing uses. If the service is not bound yet, there is no text to ask for, and blanking or replacing the title would be a guess. The position reset and the row redraw still happen in that case. Neither needs the service, and both are correct for any track switch. The new branch does not touch the play buttons or the progress ticker. The play buttons follow state changes, and only Paused starts the ticker. A track change is not a state change, and a STATE_CHANGED broadcast will probably follow if the play state really moves.

Here is a concrete case. Say the service is Playing at 2:15 into a track, so the seek bar holds 135000 and the time text shows 2:15. The service then advances to the next entry, whose now-playing text is "Station B", and broadcasts TRACK_CHANGED. Today nothing happens: the seek bar stays at 135000, the time at 2:15, the old title remains, and the old row stays highlighted. With the new branch, the seek bar goes to 0, the time text reads 0:00, the title becomes "Station B", and notifyDataSetChanged redraws the list.

A second case covers the stopped path. The service is Stopped, statusText is "Station A", and a track change arrives with getNowPlayingText returning "Station B". titleFor sees a non-empty text, a Stopped state and a title other than no_track, so it returns "" and the title is blanked. That matches what a now-playing broadcast with the same text would do today. If statusText already held the no_track string, showsTrackTitle would be false and the title would become "Station B". If the service returned null or "", the title would become the no_track string.

There are some edge cases. A POSITION_CHANGED for the new track could arrive before TRACK_CHANGED, in which case the reset would briefly pull the bar back to zero. The service probably broadcasts the track change first, and the next position update corrects the bar anyway. If the service also sends Preparing for the new track, the position gets zeroed twice, which is harmless. The ERROR branch keeps its behaviour exactly: the same action test without the dead half, the same null check on the message, and setTrackTitle with the message. I will trim its comment to the part that stays true, that a missing message leaves the title as it was. The file header gets a sentence saying what a track change now does.

Tests should pin down the following. TRACK_CHANGED with isPlayingPlaylist false changes nothing. TRACK_CHANGED with a seek bar resets it to 0, sets "0:00" and calls notifyDataSetChanged. With audioService null, the title is left alone. With a Stopped service, a non-no_track title becomes "". With an empty now-playing text, the title becomes no_track. NOW_PLAYING_TEXT_CHANGED should give the same titles as before for null, empty, stopped and playing inputs. Preparing and Stopped should make the same setTrackTitle, seek bar and setTimeText calls they make today. An ERROR broadcast should still set the message as the title, and leave the title unchanged when the message extra is missing.

@@ -3,7 +3,9 @@
  * and list. onStart registers it for the state, position, now-playing text, track-change and error
  * actions, and onStop unregisters it. Each action is ignored unless isPlayingPlaylist holds, so
  * events about another playlist leave this screen alone. Every change goes through the
- * package-visible fields and methods of the activity passed in.
+ * package-visible fields and methods of the activity passed in. A track change moves the seek bar
+ * and time back to the start, refreshes the title from the service with the same fallbacks as the
+ * now-playing text, and redraws the list.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -52,9 +54,7 @@
                     activity.stopProgress();
                     // The title is cleared only when it shows something other than the no-track
                     // text, so that message stays on screen.
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity
-                                    .getString(R.string.no_track))) {
+                    if (showsTrackTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -68,10 +68,7 @@
                     }
                     activity.updatePlayButtons(true);
                     activity.stopProgress();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetPosition();
                     break;
 
                 case Playing:
@@ -91,13 +88,8 @@
                     break;
                 }
 
-                // Rows are redrawn after every state change; the adapter must be a BaseAdapter for
-                // this cast to succeed.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state change.
+                refreshRows();
             } else if ("com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 if (activity.seekBar != null) {
@@ -118,24 +110,18 @@
                 String nowPlayingText = intent
                         .getStringExtra("com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT");
 
-                // Empty or missing text falls back to the no-track string. With the service
-                // stopped and the title showing anything but that string, the title is blanked
-                // instead, as the Stopped branch above does.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity
-                                .getString(R.string.no_track))) {
-                    nowPlayingText = "";
+                activity.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED"
+                    .equals(action)) {
+                // A new track starts from the beginning. Buttons and the ticker are left to the
+                // state broadcasts; the title is only refreshed when the service is bound.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService
+                            .getNowPlayingText()));
                 }
-
-                activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED"
-                    .equals(action)
-                    && "com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch; TRACK_CHANGED matches no branch and is ignored.
+                refreshRows();
+            } else if ("com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the title as it was.
                 String message = intent
                         .getStringExtra("com.calteto.bladi.nouvelle.version.extra.ERROR_MESSAGE");
@@ -146,4 +132,55 @@
             }
         }
     }
+
+    /**
+     * Zeroes the seek bar, when one has been found, and shows 0:00 as the time text.
+     */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they follow the service's current track. The adapter must be a
+     * BaseAdapter for this cast to succeed.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the title currently shows something other than the no-track text.
+     */
+    private boolean showsTrackTitle()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Picks the title for a now-playing text. Empty or missing text falls back to the no-track
+     * string. With the service stopped and the title showing anything but that string, the title
+     * is blanked instead, as the Stopped branch does.
+     */
+    private String titleFor(String nowPlayingText)
+    {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped
+                && showsTrackTitle()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
 }
